The editor tests check that a newly typed name is stored once and that a second focus loss does not store it again. They never check a name that was already saved before the editor was opened. Retyping an existing unit is common, so a test should pin down that it neither adds a duplicate configuration row nor a duplicate combo item.

The first test seeds 单位 with 吨, builds a ZAidEnterCellEditor for that type and types 件 into the combo's editor. It then calls the focus listeners twice. Afterwards it expects two stored rows and 件 at item index 2. This shows that a name inserted during the same editing session is not inserted again on the second focus loss. It says nothing about a name that sits in the configuration table before the editor is created and is simply typed again. The editor probably decides whether to insert by comparing the text with the names it already knows, either from its combo items or from the stored list. If that comparison breaks, for example by only remembering names it added itself, the current tests would still pass while users retyping 吨 would fill the table with copies.

I want a separate test rather than another step inside the first one. The first test's counts (a size of 2, 件 at index 2) are exact, and adding more typing there would change what they mean. A fresh test keeps each case readable. Following the file's own convention, it gets its own configuration type, 尺码, so its rows cannot mix with 单位, 产地 or 颜色. The header comment lists those types as the way the tests stay apart, so it has to name 尺码 too or it becomes wrong.

The new case seeds 尺码 with 大 at order 0. It then asks the editor for its component with the value 大, which fills the combo the same way the first test does. It records comboBox.getItemCount() at that point instead of hard-coding a number. I cannot be sure how many extra entries the combo carries besides the names; the first test suggests there is at least one, since 件 lands at index 2 with a single stored name. It then sets 大 as the editor text and calls the focus listeners once. One loss is enough here, because the point is the pre-existing row, not repetition.

Under the expected behaviour, the stored list for 尺码 still has size 1 with 大 at position 0, and the combo's item count equals the recorded one. Compare the first test's input: typing 件 against a stored 吨 grows the list from 1 to 2. Typing 大 against a stored 大 must leave it at 1. If the editor wrongly inserted, the list would read 大, 大 with size 2, and the item count would grow by one. Both would be caught.

No production code changes, and no existing assertion is touched or loosened. The shared database opened in setUp is reused. Because 尺码 is new to this file, the test does not depend on the order in which JUnit runs the others.

@@ -3,7 +3,7 @@
  * relation condition, and the form that edits those rows. Focus loss on the combo's editor
  * component is what commits a typed name, so the tests call the registered focus listeners
  * directly instead of moving real focus. All tests share one database opened once, and each uses
- * its own configuration type (单位, 产地, 颜色) so their rows do not mix.
+ * its own configuration type (单位, 尺码, 产地, 颜色) so their rows do not mix.
  */
 package com.welnelix.application.component.table;
 
@@ -62,6 +62,29 @@
 		assertEquals("件", list.getConfiguration(1).getName());
 		// The new name is also appended to the combo's own items, at index 2.
 		assertEquals("件", comboBox.getItemAt(2));
+	}
+
+	@Test
+	public void aNameAlreadyStoredIsNotAddedAgainOnFocusLoss() throws Exception {
+		add("尺码", "大", 0);
+		Field field = new Field();
+		field.setRelationCondition("尺码");
+		ZAidEnterCellEditor editor = new ZAidEnterCellEditor(field);
+		editor.getTableCellEditorComponent(new ZTable(1, 1), "大", true, 0, 0);
+		JComboBox comboBox = (JComboBox) editor.getComponent();
+		JComponent text = (JComponent) comboBox.getEditor().getEditorComponent();
+		int itemCount = comboBox.getItemCount();
+		// Types a name that was stored before the editor was built, the way a user retypes an
+		// existing one.
+		comboBox.getEditor().setItem("大");
+		for (FocusListener listener : text.getFocusListeners()) {
+			listener.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
+		}
+		ConfigurationList list = Configuration.getConfigurationList("尺码");
+		assertEquals(1, list.size());
+		assertEquals("大", list.getConfiguration(0).getName());
+		// Neither a stored row nor a combo item is duplicated.
+		assertEquals(itemCount, comboBox.getItemCount());
 	}
 
 	@Test
